When the server answers the nearby numainda request with an HTTP error, or with a body that has no data list, `callNumaindaData` treats it as a successful answer with zero records. The stored rows are deleted and observers get a success state with an empty list, so one bad response destroys the offline copy. Such a response should count as a failed request: stored rows stay, observers get an error state with a readable message, and then any cached rows. A list that is really empty must still clear the table and report success.

The success callback reads the answer through `remoteNumaindaData.body()?.data?.forEach`. The call to `body()` suggests that the service returns Retrofit's `Response` wrapper. With that wrapper, an HTTP error status does not reach the error callback: it is delivered as an ordinary value whose `body()` is null. The safe calls then skip the loop, `data` stays an empty list, and the code carries on to `numaindaDao.removeNumaindaData()`. The existing comment even states that a null body or data list leaves `data` empty.

The cause is that two different answers collapse into one value. "The server says there are no numaindas here" and "the server did not give us a list" both become an empty `data`. Only the first is a reason to empty the table. The second tells us nothing about the records, yet it deletes them and ends in `LiveDataState.success(data)` with nothing in it.

Take two cached rows and a response with status 500. Under the present lines `body()` is null, `data` is empty, the two rows are removed, and observers see success with an empty list. If the next call fails because the device is offline, the error callback finds no cached rows, so its fallback has nothing to offer. Under the new lines the same response leaves both rows in the table. Observers get an error state with the text "Unable to load nearby numaindas", followed by a success state carrying the two rows.

Now take the same two rows and a body whose `data` is an empty list. Today the rows are removed and observers see success with an empty list, and that has to stay, because the server has really answered the question. The check is therefore on null and not on emptiness. Testing `data.isEmpty()` just before the removal would look simpler, but it would keep rows from a previous tehsil on screen for an area that has none.

I put the check at the top of the success callback, before `data` is built, and leave with `return@subscribe`. Throwing an exception there to reach the error lambda is tempting, but whether that works depends on the reactive type that `getNearNumaindaFromAPI` returns. With a `Single`, an exception from the success consumer goes to the global RxJava error handler instead of the second lambda. An explicit branch behaves the same for either type. I also prefer testing the list over testing the status code, because a body without a list is just as useless for replacing the cache.

Both failure paths should end in the same fallback, so the cache read moves out of the error lambda into a private `showCachedNumaindas`. It posts a success state only when the DAO returns rows, as the lambda does now. Each path still posts its own error state first: a failed request keeps `it.localizedMessage`, while the new branch needs a fixed text because there is no exception to take one from. For a request that fails with an exception, the sequence of states remains error and then cached rows, if there are any.

`NumaindaDetails` calls `callNumaindaData` and needs no change to compile, since the signature is untouched. It can now receive an error state where it used to get an empty success, which it should probably handle already because network failures produce the same sequence. That fragment also stores rows through `insertNumaindasWithDistance`, so keeping the table intact probably spares those distances too. One thing still has to be checked: if the service leaves `data` out when an area has no records, instead of sending an empty list, that answer would now be reported as an error.

A test should use a fake DAO holding two rows and schedulers that run immediately. A null body and a body with a null list should each leave both rows in place and produce loading, error and success with those rows. With an empty DAO the sequence should stop at the error. An empty list should still clear the table and give success, and a thrown network error should keep its own message. The comments that describe the old handling also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads nearby numainda records for a tehsil or district from the web service and converts them
  * into NumaindaModelLocal entries. It then replaces the rows stored through NumaindaDao and
- * reports loading, success or error through the numaindaData LiveData. When the request fails, the
- * error state is followed by any cached rows. The numaindas getter and callNumaindaData both write
- * into that same LiveData, so whichever runs last decides what observers see. Pending requests are
- * held in disposables until the ViewModel is cleared.
+ * reports loading, success or error through the numaindaData LiveData. When the request fails, or
+ * its response carries no data list, the stored rows are kept and the error state is followed by
+ * any cached rows. The numaindas getter and callNumaindaData both write into that same LiveData,
+ * so whichever runs last decides what observers see. Pending requests are held in disposables
+ * until the ViewModel is cleared.
  */
 package com.app.concave_agritech.data.NearNumainda
 
@@ -43,11 +44,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ remoteNumaindaData ->
+                // An HTTP error arrives here with a null body. Without a data list nothing is known
+                // about the records, so the stored rows must survive.
+                val remoteNumaindas = remoteNumaindaData.body()?.data
+                if (remoteNumaindas == null) {
+                    Log.d(ContentValues.TAG, "callNumaindaData: response without a data list")
+                    numaindaData.value =
+                        LiveDataState.error("Unable to load nearby numaindas", null)
+                    showCachedNumaindas()
+                    return@subscribe
+                }
+
                 val data =
                     mutableListOf<NumaindaModelLocal>()
-                // A null body or data list leaves data empty; a null name becomes the text "null",
-                // and a missing coordinates object throws at the !! below.
-                remoteNumaindaData.body()?.data?.forEach { it ->
+                // A null name becomes the text "null", and a missing coordinates object throws at
+                // the !! below.
+                remoteNumaindas.forEach { it ->
                     val numaindaModelLocal = NumaindaModelLocal(
                         it.id.toString(),
                         it.name.toString(),
@@ -64,7 +76,7 @@
                     data.add(numaindaModelLocal)
                 }
                 // Rows are removed before the insert so the table holds only this response; an
-                // empty response leaves it empty.
+                // empty data list leaves it empty.
                 numaindaDao.removeNumaindaData()
                 Log.d(ContentValues.TAG, "callNumaindaData: $data")
 
@@ -72,14 +84,19 @@
                 numaindaData.value = LiveDataState.success(data)
             }, {
                 Log.d(ContentValues.TAG, "CallNumaindaDataError: ${it.localizedMessage}")
-                // If cached rows exist, observers see this error state and then a success state
-                // carrying those rows.
                 numaindaData.value = LiveDataState.error(it.localizedMessage, null)
-                // Fall back to cached entries when the request fails
-                val data = numaindaDao.getNumaindaData()
-                if (data.isNotEmpty())
-                    numaindaData.value = LiveDataState.success(data)
+                showCachedNumaindas()
             }))
+    }
+
+    /**
+     * Falls back to cached entries after a failed request. Callers post the error state first, so
+     * if cached rows exist, observers see that error and then a success state carrying those rows.
+     */
+    private fun showCachedNumaindas() {
+        val data = numaindaDao.getNumaindaData()
+        if (data.isNotEmpty())
+            numaindaData.value = LiveDataState.success(data)
     }
 
     /**
